The suite's own description says it proves that the ASV fixpack runs before the PME one, but nothing checks that order. appliesAsvThenPmeFixpack passes as long as both fixpacks leave their traces, whichever ran first. skipsPmeWhenAsvFails only proves PME was skipped by looking for the absence of one message text, so a changed message would let it pass even if PME still ran. The 003 case never checks the fixpacks at all. The tests should fail if the handler applies PME before ASV, or applies PME at all after a failed ASV.

The tests drive UTEInstallHandler through stubs/cmd.exe, so every fixpack run leaves a "cmd.exe /C updateSilent.bat ..." line in logs/adie_update.log. Every "Task 1; ..." line the scripts echo also shows up in the monitor output. That makes both the log and the output records of what ran and in what order. Yet appliesAsvThenPmeFixpack only uses contains. It looks for the ASV subtask line in the output and the PME command in the log, and never compares where they stand. A handler that ran the PME fixpack first, or ran the two in some other sequence, would pass unchanged. The header comment claims the suite proves the ordering, and today that claim is simply untrue.

In skipsPmeWhenAsvFails, "PME never ran" rests on assertFalse(log.contains("Applying Runtime PME ptf")). A negative check on one message text is weak. If the handler words that message differently, or logs nothing before running the PME script, the assertion holds trivially while the PME installer still runs. The output holds a stronger witness. The PME script there echoes "Task 1; PME", so if it ran, the output would show a "subtask: PME" line, and the log would show an updateSilent.bat command whose -fixpackDir is root + "/ptf/pme/fixpacks". Neither is checked today.

The check for the ASV command in that test matches only the tail "-fixpackID was50_fp1_win -skipIHS -skipMQ \n". It can be tightened to the whole command line at no cost, because the success test already pins the full shape: "-installDir" with the runtime, "-fixpack -install -fixpackDir", the fixpack folder under /ptf, the ID, "-skipIHS", the MQ option, then a space and a newline.

That shared shape suggests one helper that builds the command for a given /ptf folder, fixpack ID and MQ option. The success test then names both commands the same way, and the failure and 003 tests reuse it. With root "/tmp/j/root", updateCommand("asv", "was50_fp1_win", "-skipMQ") gives "cmd.exe /C updateSilent.bat -installDir /tmp/j/root/runtimes/ee_v5 -fixpack -install -fixpackDir /tmp/j/root/ptf/asv/fixpacks -fixpackID was50_fp1_win -skipIHS -skipMQ \n". That is exactly the full line the current tail assertion is a suffix of. For PME with the MQ option, it reproduces the literal the success test builds today character for character.

For order I want a second small helper that fails unless the first text appears and the second appears somewhere after it. It uses indexOf for the first and indexOf(second, at + first.length()) for the second. I considered comparing two plain indexOf results, but then a missing second string gives -1 and the message is unhelpful. Separate assertions that say which piece is missing, with the whole text attached, make a failure readable. The check also still demands that both strings exist, so it is never weaker than the contains checks it replaces.

In the success test, the PME command check becomes assertBefore(log, asv, pme), where both commands carry "-mqInstallDir " + mq. If the log holds the ASV line and then the PME line, it passes. If the handler swapped them, the PME line would exist only before the ASV line, so indexOf from after the ASV line returns -1 and the test fails. I add the same order check on the output, "subtask: ASV " before "subtask: PME ". The ASV script echoes "Task 1; ASV $*" and the PME script "Task 1; PME $*", so each shows as a subtask line starting with those words. The existing full ASV subtask assertion stays as it is, and so do the JAVA_HOME and "WSADIE Runtime updated." checks.

One edge is the bare "Task 1;" line the ASV script echoes first. Whatever it prints as a subtask, it does not contain "subtask: ASV " or "subtask: PME ", so it cannot confuse the order check. Another is that an MQ folder path could in principle contain "asv" or "pme". The helper's strings include the full "/ptf/asv/fixpacks" and "-fixpackID" parts, so the match stays specific.

In the failure test, I keep the "Applying Runtime PME ptf" assertFalse and add two independent ones. The log must not contain " -fixpackDir " + root + "/ptf/pme/fixpacks ", and the output must not contain "subtask: PME". I pass the log and output as assertion messages so a failure shows what did run. The existing checks on "ASV ptf update was unsuccessfull." and "task: ASV ptf update unsuccessfull." stay as they are.

The 003 test builds the same feature with the two fixpacks and only checks the interim fix command. The 003 handler probably still applies the ASV and PME fixpacks the way 001 does. Its runtime archive has no variables.xml and no mq folder is created, so by the failure test's behaviour both commands should carry "-skipMQ". I add one order check there, ASV before PME with -skipMQ. The interim fix assertion with its accepted jar orders stays as it is. I do not assert where the efix runs relative to the fixpacks, because nothing in these tests states that order.

Finally, the class Javadoc gains a sentence saying the tests check the order of the installer commands and not only that each ran. The header comment already claims the ordering is proven, and after this it is true, so it needs no change.

What these tests now pin down is this: in 001, the ASV update runs before the PME one in both the log and the task output. A failed ASV leaves no PME command and no PME task at all, whatever message the handler logs. In 003, the fixpacks still run ASV first. No check is loosened. Each former contains assertion is either kept or replaced by one that demands the same string and more.

@@ -18,7 +18,8 @@
 /**
  * UTEInstallHandler's silent install on Windows: the ASV and then the PME fixpack installer, and
  * in 003 the interim fix. The example runs with os.name "Windows XP" and stubs/cmd.exe; the
- * installers are sh scripts from the feature's data archives.
+ * installers are sh scripts from the feature's data archives. The tests check the order of the
+ * installer commands in the log and of the tasks shown, not only that each one ran.
  */
 public class SilentInstallTest extends InstallTestSupport {
 
@@ -40,6 +41,25 @@
 		return archive(name, "updateSilent.bat", script);
 	}
 
+	/**
+	 * The line the log shows for one fixpack's updateSilent.bat: folder is the fixpack's folder
+	 * under /ptf and mq is either "-mqInstallDir" with its folder or "-skipMQ".
+	 */
+	String updateCommand(String folder, String fixpackID, String mq) {
+		return "cmd.exe /C updateSilent.bat -installDir " + runtime() + " -fixpack -install -fixpackDir " + root
+			+ "/ptf/" + folder + "/fixpacks -fixpackID " + fixpackID + " -skipIHS " + mq + " \n";
+	}
+
+	/**
+	 * Fails unless first is in text and second is in text after it.
+	 */
+	static void assertBefore(String text, String first, String second) {
+		int at = text.indexOf(first);
+		assertTrue("missing: " + first + "\n" + text, at >= 0);
+		assertTrue("missing after \"" + first.trim() + "\": " + second + "\n" + text,
+			text.indexOf(second, at + first.length()) >= 0);
+	}
+
 	@Test
 	public void appliesAsvThenPmeFixpack() throws Exception {
 		new File(root, "mq").mkdirs();
@@ -59,8 +79,11 @@
 		assertTrue(output, output.contains("subtask: ASV -installDir " + runtime() + " -fixpack -install -fixpackDir "
 			+ root + "/ptf/asv/fixpacks -fixpackID was50_fp1_win -skipIHS -mqInstallDir " + mq + "\n"));
 		String log = log();
-		assertTrue(log.contains("cmd.exe /C updateSilent.bat -installDir " + runtime() + " -fixpack -install -fixpackDir "
-			+ root + "/ptf/pme/fixpacks -fixpackID was50_pme_fp1_win -skipIHS -mqInstallDir " + mq + " \n"));
+		String asv = updateCommand("asv", "was50_fp1_win", "-mqInstallDir " + mq);
+		String pme = updateCommand("pme", "was50_pme_fp1_win", "-mqInstallDir " + mq);
+		// The ASV fixpack must be applied before the PME one, in the log and in the tasks shown.
+		assertBefore(log, asv, pme);
+		assertBefore(output, "subtask: ASV ", "subtask: PME ");
 		assertTrue(log.contains("JAVA_HOME=" + runtime() + "/java\n"));
 		assertTrue(log.contains("WSADIE Runtime updated."));
 	}
@@ -76,10 +99,13 @@
 		String log = log();
 		// Without variables.xml the command gets -skipMQ in place of -mqInstallDir; the ASV
 		// script's exit 1 means the PME fixpack is never applied.
-		assertTrue(log.contains("-fixpackID was50_fp1_win -skipIHS -skipMQ \n"));
+		assertTrue(log, log.contains(updateCommand("asv", "was50_fp1_win", "-skipMQ")));
 		assertFalse(log.contains("Applying Runtime PME ptf"));
+		// Whatever the handler logs, no PME command may run and no PME task may be shown.
+		assertFalse(log, log.contains(" -fixpackDir " + root + "/ptf/pme/fixpacks "));
 		assertTrue(log.contains("ASV ptf update was unsuccessfull."));
 		assertTrue(output.contains("task: ASV ptf update unsuccessfull."));
+		assertFalse(output, output.contains("subtask: PME"));
 	}
 
 	@Test
@@ -92,6 +118,9 @@
 			archive("WAS_WSADIE_cumulative_Fix.zip", "PQ1.jar", "1", "PQ2.jar", "2"));
 
 		String log = log();
+		// 003 still applies the two fixpacks, ASV first; without variables.xml both skip MQ.
+		assertBefore(log, updateCommand("asv", "was50_fp1_win", "-skipMQ"),
+			updateCommand("pme", "was50_pme_fp1_win", "-skipMQ"));
 		String command = "cmd.exe /C efixSilent.bat -installDir " + runtime() + " -efixDir " + root + "/ptf/fix -install -efixJars ";
 		// Either order of the two fix jars is accepted, since the test does not fix the order in
 		// which they are listed.
